Parsing a school crashes when the server sends `phones` or `courses` as null or as a non-array value, or `comment` as null. A non-object entry inside `courses` probably crashes it too. Such input should parse like a missing key, the way album, coupon and branch-school data already does.

The JSON constructor guards phones and courses only with `jsonObject.has(...)` and then calls `length()` on the result of `optJSONArray`. `has` is true for a key whose value is JSON null or a plain string, but `optJSONArray` returns null for both. So `{"phones": null}` or `{"phones": "010-1234"}` throws a NullPointerException at `sub.length()`, and the whole School, and with it any enclosing listing, is lost. Courses have the same weakness. Inside the courses loop, `optJSONObject(i)` returns null for a non-object element, and that null goes straight into `new Course(j)`, which probably fails. The comment field follows the same pattern: `has("comment")` is true for `"comment": null`, and `new Comment(null)` probably fails as well.

The constructor already shows the tolerant pattern for album, coupon and schools. It asks `optJSONArray` directly and checks for null, and it skips array elements that are not objects. I am applying that same pattern to phones, courses and comment rather than wrapping the parsing in try/catch. A catch would hide real errors inside Course or Comment, and it would break with the style of the rest of the constructor. Keeping `has` and adding a second null check would work but would be redundant, since `optJSONArray` and `optJSONObject` already cover the missing key.

Valid input behaves exactly as before. A well-formed phones array still fills `phones` in order. Every object element of courses still becomes a Course in order. A comment object still becomes a Comment. Absent keys still leave the lists empty and `comment` null. Invalid input now gives the same result as a missing key instead of an exception. For example, `{"phones": null, "comment": null}` now yields an empty phones list and a null comment. `{"courses": [{...}, 3]}` now yields one Course, where today it probably throws. A null comment was already parceled safely through `writeParcelable`, so parceling needs no change. The comment above the comment parsing has to say that a null or non-object value also leaves the field null.

Tests should cover null, string and number values for `phones` and `courses`, mixed object and non-object course entries, and `"comment": null`. They should also check that a normal payload produces the same phones, courses and comment as before.

@@ -86,19 +86,23 @@
 			has_followed = "0";
 		}
 		
-		// Phone entries are appended in array order to the list created at declaration.
-		if (jsonObject.has("phones")) {
-			JSONArray sub = jsonObject.optJSONArray("phones");
-			for (int i = 0; i < sub.length(); i++) {
-				this.phones.add(sub.optString(i));
-			}
-		}
-		if (jsonObject.has("courses")) {
-			JSONArray sub = jsonObject.optJSONArray("courses");
-			for (int i = 0; i < sub.length(); i++) {
-				JSONObject j = sub.optJSONObject(i);
-				Course course = new Course(j);
-				courses.add(course);
+		// Phone entries are appended in array order to the list created at declaration; a
+		// phones value that is null or not an array leaves the list empty.
+		JSONArray phoneArray = jsonObject.optJSONArray("phones");
+		if (phoneArray != null) {
+			for (int i = 0; i < phoneArray.length(); i++) {
+				this.phones.add(phoneArray.optString(i));
+			}
+		}
+		JSONArray courseArray = jsonObject.optJSONArray("courses");
+		if (courseArray != null) {
+			for (int i = 0; i < courseArray.length(); i++) {
+				JSONObject j = courseArray.optJSONObject(i);
+				// Entries that are not objects are skipped, as for coupons and branch schools.
+				if (j != null) {
+					Course course = new Course(j);
+					courses.add(course);
+				}
 			}
 		}
 		// Both coordinates are required; with only one of them present, the default location is
@@ -154,9 +158,11 @@
 		}
 		// A missing count yields 0.
 		comment_count = jsonObject.optInt("comment_count");
-		// Without a comment key the field stays null and is later parceled as null.
-		if (jsonObject.has("comment")) {
-			comment = new Comment(jsonObject.optJSONObject("comment"));
+		// Without a comment object (missing key, null or another type) the field stays null and is
+		// later parceled as null.
+		JSONObject commentObject = jsonObject.optJSONObject("comment");
+		if (commentObject != null) {
+			comment = new Comment(commentObject);
 		}
 	}
 
